Several device names share one link: SCAN and 1DSCANNER get the HF link, and IRDA, RS232 and RS485 share the IRDA link. Opening or closing one of them therefore affects the others. Today a caller can only learn this from the class comment. The registry cannot say which names it accepts or which names share a link, unless the caller fetches the link, which creates it. Callers need to be able to ask these questions without building anything. The accepted names and their groupings should be defined in one place, so that the lookup and any question about it always agree.

The registry's whole job is to turn a device name into a Link. Today getLink does that with a chain of equalsIgnoreCase tests. Each branch calls one of six lazy getters. The grouping of names is spread across that chain: "SCAN" and "1DSCANNER" sit in their own branch that happens to call getHfLink, and "IRDA", "RS232" and "RS485" each have a separate branch that calls getIrdaLink. The only other record of the groups is prose in the class comment and the comment on the irdaLink field.

That spread is the weakness. The header comment itself warns that opening or closing a shared link through one name affects the others, yet nothing a caller can call tells them which names those are. The only probe is getLink. Calling getLink on a name as a test is not harmless, because it runs the getter and builds the link object: a ChannelLink, HfLink, SerialLink, UhfLink or UartLink. For IRDA, the comment in getIrdaLink says UhfLink drives a carrier through DeviceBridge on open. Constructing it is probably cheaper than opening it, but it still fixes the cached instance for the life of the registry. Creating a link just to see whether a name is known is the wrong kind of side effect.

So the feature is a set of queries on the name table: whether a name is accepted, which names share the link that a given name would get, and whether two names share a link. The queries must answer from the same data that getLink uses. If I add them beside the existing if/else chain, I would have two copies of the grouping that can drift apart. The chain itself therefore has to be rewritten to read from one table.

I will hold the table as a static String[][] named DEVICE_GROUPS, one row per link. The first entry of each row is the name the link is built for, and the rest are aliases. The row order is UHF, HF, ESAM, PSAM, IRDA, MCU. Int constants DEVICE_UHF through DEVICE_MCU name the rows, and DEVICE_NONE (-1) means no match. A private static findGroup walks the rows and returns the index of the first row containing a match. getLink then becomes a switch on that index, with one case per getter and a default of null. This works because the constants are compile-time constants.

I considered normalising the name once with toUpperCase and keying a HashMap on it. That would be shorter to look up, but it is not the same comparison as equalsIgnoreCase. String.toUpperCase can change the length of a string and depends on locale unless a locale is passed. equalsIgnoreCase compares character by character with upper- and lower-case folding. I want every name that matches today to still match, and nothing new to match. So findGroup keeps calling equalsIgnoreCase, with the caller's name as the receiver. The table is ten strings long, so a linear scan costs nothing worth measuring.

Keeping the caller's name as the receiver also preserves the null contract. The old comment says a null name throws NullPointerException on the first comparison. In findGroup the first iteration calls name.equalsIgnoreCase, so getLink(null) still throws NullPointerException before any getter runs. A name that matches no row falls to the default case and returns null, as the old trailing return did. I will reword the comment inside getLink so that it points at findGroup instead of "the first comparison".

Two examples under both versions. getLink("rs485") under the chain fails the UHF, HF, SCAN/1DSCANNER, ESAM, PSAM, IRDA and RS232 tests and then matches the RS485 branch, returning getIrdaLink(). Under the table, findGroup finds "RS485" in row 4, so the switch hits DEVICE_IRDA and returns getIrdaLink(): the same object. getLink("usb") falls through every branch and returns null today. With the table, findGroup returns DEVICE_NONE and the default case returns null. "Scan" still maps to row 1 and getHfLink(), "mcu" to row 5 and getMcuLink().

The new public methods are isSupported, getSharedNames and sharesLink. isSupported(name) is findGroup(name) != DEVICE_NONE. getSharedNames(name) returns a clone of the matching row, so a caller cannot alter the table, and returns an empty array for an unknown name. For example, getSharedNames("rs232") gives {"IRDA", "RS232", "RS485"} in table spelling, and getSharedNames("uhf") gives {"UHF"}. sharesLink(a, b) is true only when both names are known and fall in the same row: sharesLink("SCAN", "hf") is true, sharesLink("UHF", "ESAM") is false, and sharesLink("usb", "usb") is false. That last case matters, because two unknown names both return DEVICE_NONE and must not count as sharing a link.

For null I am keeping the getLink behaviour rather than inventing a new policy: every new method throws NullPointerException for a null name. In sharesLink I look up both names before comparing, so that sharesLink("usb", null) throws just as sharesLink(null, "usb") does. A short-circuit would otherwise decide the outcome by the order of the arguments. None of the new methods touches a cached field or calls a getter, so asking a question never creates a link. That is the point of having them.

These are instance methods on LinkRegistry, not additions to com.port.LinkManager, because the grouping belongs to this registry. Adapt builds the registry with new app.device.LinkRegistry(), and a test asserts that the manager instance is a LinkRegistry. Both keep working: the constructor, the class name and the overridden getLink signature are unchanged. A caller that wants the queries has to cast the manager to LinkRegistry, which the existing instanceof check suggests is already an accepted pattern. The six cached fields, the six getters, pause and goon stay as they are.

I am leaving the Chinese name list above the class alone. It still names the same ten devices. I am extending the header comment to say that the groups live in one table and can be queried without creating a link. The group table gets its own comment saying that the first name in each row is the one the link is built for, and that the row positions match the DEVICE_ constants. Anyone adding a device later must then add a row, a constant and a switch case together.

A test should check that every name in every row, in upper, lower and mixed case, returns from getLink the same instance as the first name in its row. It should check that getLink on an unknown name returns null and that getLink(null) throws NullPointerException. It should check that getSharedNames returns a fresh array each time, so that changing it does not affect a later call. It should check that sharesLink is symmetric for known pairs and false whenever either name is unknown. It should also check that calling isSupported, getSharedNames and sharesLink on a new registry leaves every cached field null, which shows that the queries create nothing.

@@ -3,6 +3,8 @@
  * on its first request and the same instance is returned afterwards. Several names share one
  * instance: SCAN and 1DSCANNER get the HF link, and IRDA, RS232 and RS485 all get the link built
  * by getIrdaLink. Opening or closing a shared link through one name therefore affects the others.
+ * The names and the groups that share a link are kept in one table; callers can ask isSupported,
+ * getSharedNames and sharesLink about it without any link being created.
  * pause and goon forward to DeviceBridge.
  */
 package app.device;
@@ -21,6 +23,28 @@
 public class LinkRegistry extends com.port.LinkManager {
 
     /**
+     * Device names grouped by the link they get. The first name of each row is the one the link is
+     * built for; the others are aliases that receive the same instance. Row positions match the
+     * DEVICE_ constants below.
+     */
+    private static final String[][] DEVICE_GROUPS = {
+            {"UHF"},
+            {"HF", "SCAN", "1DSCANNER"},
+            {"ESAM"},
+            {"PSAM"},
+            {"IRDA", "RS232", "RS485"},
+            {"MCU"},
+    };
+
+    private static final int DEVICE_NONE = -1;
+    private static final int DEVICE_UHF = 0;
+    private static final int DEVICE_HF = 1;
+    private static final int DEVICE_ESAM = 2;
+    private static final int DEVICE_PSAM = 3;
+    private static final int DEVICE_IRDA = 4;
+    private static final int DEVICE_MCU = 5;
+
+    /**
      * Cached links, null until their getter first runs. Each getter builds at most one object per
      * registry instance.
      */
@@ -31,6 +55,21 @@
     Link psamLink = null;//接触读卡
     Link irdaLink = null;//IRDA/RS232/RS485共用
     Link mcuLink = null;//支持MCU接口形式的设备
+
+    /**
+     * Returns the row of DEVICE_GROUPS that contains name, or DEVICE_NONE if no row does. Names are
+     * compared with equalsIgnoreCase. A null name throws NullPointerException.
+     */
+    private static int findGroup(String name) {
+        for (int group = 0; group < DEVICE_GROUPS.length; group++) {
+            for (String alias : DEVICE_GROUPS[group]) {
+                if (name.equalsIgnoreCase(alias)) {
+                    return group;
+                }
+            }
+        }
+        return DEVICE_NONE;
+    }
 
     private Link getUhfLink() {
         if (null == uhfLink) {
@@ -85,28 +124,24 @@
     @Override
     public Link getLink(String param) {
 
-        // A null name throws NullPointerException on the first comparison. A name that matches no
-        // branch returns null.
-        if (param.equalsIgnoreCase("UHF")) {
-            return getUhfLink();
-        } else if (param.equalsIgnoreCase("HF")) {
-            return getHfLink();
-        } else if (param.equalsIgnoreCase("SCAN") || param.equalsIgnoreCase("1DSCANNER")) {
-            return getHfLink();
-        } else if (param.equalsIgnoreCase("ESAM")) {
-            return getEsamLink();
-        } else if (param.equalsIgnoreCase("PSAM")) {
-            return getPsamLink();
-        } else if (param.equalsIgnoreCase("IRDA")) {
-            return getIrdaLink();
-        } else if (param.equalsIgnoreCase("RS232")) {
-            return getIrdaLink();
-        } else if (param.equalsIgnoreCase("RS485")) {
-            return getIrdaLink();
-        } else if (param.equalsIgnoreCase("MCU")) {
-            return getMcuLink();
+        // A null name throws NullPointerException in findGroup. A name that matches no row of
+        // DEVICE_GROUPS returns null.
+        switch (findGroup(param)) {
+            case DEVICE_UHF:
+                return getUhfLink();
+            case DEVICE_HF:
+                return getHfLink();
+            case DEVICE_ESAM:
+                return getEsamLink();
+            case DEVICE_PSAM:
+                return getPsamLink();
+            case DEVICE_IRDA:
+                return getIrdaLink();
+            case DEVICE_MCU:
+                return getMcuLink();
+            default:
+                return null;
         }
-        return null;
     }
 
 
@@ -120,4 +155,34 @@
     public void goon() {
         DeviceBridge.resume();
     }
+
+    /**
+     * Tells whether getLink accepts name. No link is created. A null name throws
+     * NullPointerException.
+     */
+    public boolean isSupported(String name) {
+        return findGroup(name) != DEVICE_NONE;
+    }
+
+    /**
+     * Returns every name that gets the same link as name, itself included, in table spelling, or an
+     * empty array for an unknown name. The array is a new copy. No link is created.
+     */
+    public String[] getSharedNames(String name) {
+        int group = findGroup(name);
+        if (group == DEVICE_NONE) {
+            return new String[0];
+        }
+        return DEVICE_GROUPS[group].clone();
+    }
+
+    /**
+     * Tells whether both names are known and get the same link instance, so that opening or closing
+     * it through one affects the other. No link is created. A null name throws NullPointerException.
+     */
+    public boolean sharesLink(String first, String second) {
+        int firstGroup = findGroup(first);
+        int secondGroup = findGroup(second);
+        return firstGroup != DEVICE_NONE && firstGroup == secondGroup;
+    }
 }
